The query compiler cannot resolve member (nested) types anywhere a type name is allowed. A parameter or variable declared as java.util.Map.Entry, a cast to such a type, or a static field such as Outer.Inner.MAX in a filter fails with an unknown type or identifier error. The same happens when the outer type comes through an import: with java.util.Map imported, Map.Entry is still unknown. On-demand imports of a type's members, such as java.util.Map.*, and single-type imports of a nested type do not work either. Nested types should resolve the way Java resolves them.

Every type name the compiler meets ends up in findType. A dotted name goes straight to load, which calls Class.forName with the text as written. A simple name is looked up in the single-type imports and then loaded with each prefix in packages. Class.forName only accepts binary names, so for a member type it needs java.util.Map$Entry. The source spelling java.util.Map.Entry never loads, and findType returns null. Then type reports EXC_UnknownType, and dot reports EXC_UnknownIdentifier for a static field reached through a nested type.

The same weakness shows up in three more ways. A dotted name whose first part is a simple type name, as in Map.Entry after importing java.util.Map, is handed to load as "Map.Entry", and the imports are never consulted. A single-type import of a nested type fails in compile, because type(nameAst) goes through the same findType. An on-demand import such as java.util.Map.* adds the prefix "java.util.Map." to packages, and the simple-name loop then tries to load "java.util.Map.Entry", which again is not a binary name.

I want one small helper that loads a qualified source name and handles member types. It tries the name as written first. If that fails, it loads everything before the last dot with the same helper, and if that yields a class, it loads that class's getName() plus "$" plus the last part. Using getName() of the outer class matters, because for a deeper nesting the outer is already a binary name with dollar signs. The recursion always shortens the name, so it stops, and it never goes back to the simple-name lookup. That lets me use it in the packages loop of findType without looping: the default package prefix is the empty string, and candidate-package prefixes would otherwise chase each other.

findType then changes in two spots. The simple-name loop calls the helper instead of load, which makes on-demand imports of a type's members work. A dotted name first goes through the helper as written. If that fails, findType resolves the part before the first dot as a simple type name through imports and packages, and then loads the rest as members of it. That inner call gets a name without a dot, so it cannot recurse into the dotted branch again. Trying the fully qualified reading first keeps every name that loads today resolving to exactly the same class.

I considered turning every dot into a dollar sign from the right inside load. That would change what load means for all callers. It also would not cover the case where the first part comes from an import, so the prefix-based recursion is the better fit. I also considered calling findType itself on each package prefix, but that recursion does not terminate for names that do not resolve.

Two examples. A parameter declared "java.util.Map.Entry e" now fails with EXC_UnknownType. With the change, load("java.util.Map.Entry") fails, the helper loads java.util.Map, and then loads java.util.Map$Entry, so the parameter gets that class. With "import java.util.Map;" and a variable "Map.Entry e", the current code tries load("Map.Entry") and fails. The new code tries the helper on "Map.Entry", fails, resolves "Map" through the imports to java.util.Map, and loads java.util.Map$Entry.

Edge cases: a name that resolves nowhere costs extra Class.forName attempts, one per dot and more for each prefix in packages tried for its first part, before findType returns null. The error texts and the places that report them stay as they are. The comment on packages should say that its prefixes can also name an enclosing type, and the findType comment should describe member types.

Tests should cover three things. A parameter of type java.util.Map.Entry should compile, and so should the same type as Map.Entry after a single-type import of java.util.Map. "import java.util.Map.Entry;" followed by "Entry e" should work, and so should "import java.util.Map.*;" with the same declaration. A static field read through a nested class of the candidate's package should compile as well. An unknown name such as "foo.Bar.Baz" should still give EXC_UnknownType.

@@ -48,7 +48,10 @@
     /** Single-type imports by simple name. */
     protected Map imports = new HashMap();
 
-    /** Package prefixes searched for a simple type name, in order. */
+    /**
+     * Package prefixes, or enclosing type prefixes of on-demand imports such as java.util.Map.*,
+     * searched for a simple type name, in order.
+     */
     protected List packages = new ArrayList();
 
     public JDOQLC(TypeTable typeTable) {
@@ -339,15 +342,42 @@
 
     /**
      * A qualified name is loaded as it is, a simple one looked up in the single-type imports,
-     * then in the package of the candidate class, the on-demand imports and java.lang.
+     * then in the package of the candidate class, the on-demand imports and java.lang. The last
+     * parts of a qualified name may name member types, as in java.util.Map.Entry, and its first
+     * part may be a simple type name found as above, as in Map.Entry.
      */
     protected Class findType(String name) {
-        if (name.indexOf('.') >= 0) {
-            return load(name);
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            Class cls = loadQualified(name);
+            if (cls == null) {
+                // the first part may be a simple type name that encloses the rest
+                Class outer = findType(name.substring(0, dot));
+                if (outer != null) {
+                    cls = loadQualified(outer.getName() + "$" + name.substring(dot + 1));
+                }
+            }
+            return cls;
         }
         Class cls = (Class)imports.get(name);
         for (int i = 0; cls == null && i < packages.size(); i++) {
-            cls = load(packages.get(i) + name);
+            cls = loadQualified(packages.get(i) + name);
+        }
+        return cls;
+    }
+
+    /**
+     * Loads a qualified name as it is or, if there is no such class, as a member type of the
+     * class that the name before its last dot names; null if there is none.
+     */
+    protected Class loadQualified(String name) {
+        Class cls = load(name);
+        int dot = name.lastIndexOf('.');
+        if (cls == null && dot > 0) {
+            Class outer = loadQualified(name.substring(0, dot));
+            if (outer != null) {
+                cls = load(outer.getName() + "$" + name.substring(dot + 1));
+            }
         }
         return cls;
     }
